For some constructors, the parameters we report are fewer than the arguments we insist on when invoking them. It happens when a constructor with generic parameters belongs to an inner class or an enum: the outer instance, or the enum's name and ordinal, is missing from the reported list, so anyone who builds arguments from that list is refused. The reported parameters should match, in number and order, what a call needs, and keep their generic types. For local classes, where positions cannot be told reliably, plain erased types are acceptable. Other constructors must report what they do today.

This class answers the question of what parameters a constructor takes in two different ways. Both invoke paths size the argument list with `constructor.getParameterTypes().length`, while `getGenericParameterTypes` hands back `constructor.getGenericParameterTypes()` untouched. For most constructors the two agree, which is why the difference is easy to miss, but nothing in Java reflection guarantees it.

They part ways because the compiler adds parameters that the source never mentions. A non-static member class receives its outer instance first, an enum constructor receives the constant's name and ordinal first, and a local class may receive an outer instance in front and captured variables behind. The erased parameter types include all of these. When a constructor carries generic signature information, though, the generic view is read from that signature, and the signature normally covers only the parameters the programmer wrote. Without such information, the generic view falls back to the erased types and is complete.

Take `Outer` with an inner class declaring `Inner(List<String> names)`. Today `getParameterTypes()` yields `Outer, List`, so `parameterCount` is 2, while `getGenericParameterTypes` yields just `List<String>`, one entry. A caller who reads the parameters, supplies one list and invokes has `argsLength` 1 against `parameterCount` 2, and the call is refused. The report also puts `List<String>` at position 0, where the constructor really expects an `Outer`, so even the position is misleading.

What makes it worse is the inconsistency. If the same inner class declares `Inner(String name)`, there is no generic signature, and both views give `Outer, String`. So whether the outer instance shows up depends on whether some unrelated parameter happens to be generic, and no caller can reasonably be expected to know that.

The erased list is the one that has to win, because it is what the reflective call itself requires. Going the other way, by lowering the count check to the generic length, would let the one-argument call through to a constructor that needs two and only move the failure further down. So the invoke side is right as it stands, and the reported side has to be brought into line with it.

The simplest repair would be to return the erased types whenever the lengths differ. That fixes the count but throws away `List<String>` and reports a bare `List`, which is a loss in precisely the cases where generic information exists. For inner classes and enums the layout is well known, so I can do better: put the implicit erased types in front and the declared generic types after them. For the example that gives `Outer, List<String>`, two entries, which agrees with the count of 2.

I want to be strict about when that is applied. A small helper states how many implicit parameters are expected in front: two for an enum, one for a non-static member class, none otherwise. Only if the actual difference equals that number do I combine the lists. An enum constructor declared with `List<String>` has three erased types, `String, int, List`, and one generic type; the difference is 2, the helper says 2, and the result is `String, int, List<String>`.

Every other mismatch falls back to a copy of the erased types. The main case is a local class that captures variables. With an outer instance in front and a captured value behind, the length difference alone does not say which positions are which, and guessing would attach a generic type to the wrong argument. Such a constructor goes from a list that is too short to a complete one, at the price of showing `List` where it showed `List<String>`. I consider a right count with plain types better than a wrong count with rich ones. A generic list longer than the erased one should not occur, but it takes the same path, since a negative difference never equals the expected number.

I considered matching the erasure of each generic type against the erased list to locate the declared parameters even in local classes. It needs handling for type variables, parameterized types and generic arrays, and it is still ambiguous when a captured variable has the same type as a declared parameter. That is a lot of machinery for a result that would need a fallback anyway.

To keep the two sides from drifting apart again, I store the erased types in a `parameterTypes` field set when the object is created, and use it both for the counts in the two invoke methods and for the alignment. A constructor's parameter types never change, so reading them once is safe, and the counts come out exactly as before. The fallback returns a clone, so the stored array is never handed out. `ReflectiveLookup` creates these objects from a constructor and an int, and that signature stays as it is.

When the lengths are equal, the array from reflection is returned just as today, so ordinary classes, static nested classes and non-generic inner classes see no difference. The parameter descriptors are probably built from this method's result, so they should pick up the extra entries without further work, though I still have to check that the code building them takes its number of entries from this array. Code elsewhere that adds the outer instance by hand for generic inner classes, if there is any, would have to stop doing so.

A test should pin down the reported types for an inner class with a `List<String>` parameter, expecting `Outer` and then `List<String>`, and then create an instance with exactly those two arguments. It should also cover an enum with a generic parameter, checking only the three reported types because reflection refuses to instantiate enums. A local class capturing a variable should report as many types as the erased list has, and a top-level class with a generic parameter should still report that single generic type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Constructor as a reflection member that can create instances. The
  * constructor's Java access modifiers are translated once, at construction, into this library's
- * own bit flags, and parameter descriptors are built lazily and cached. Both invoke paths check
+ * own bit flags, and parameter descriptors are built lazily and cached. The reported parameter
+ * types cover every argument a call has to supply, including the ones Java adds implicitly for
+ * inner classes and enums. Both invoke paths check
  * the argument count, validate the arguments with ParameterMatcher and then call the constructor
  * reflectively, wrapping any failure in TargetInvocationException2. Annotation queries go through
  * AnnotationCollector.
@@ -28,6 +30,11 @@
 {
     private final Constructor constructor;
     /**
+     * Erased types of all arguments a call needs, implicit ones included. Both the argument count
+     * checks and the reported generic types are based on this list, so that they always agree.
+     */
+    private final Class[] parameterTypes;
+    /**
      * Position index supplied by the creator; it is only stored and returned.
      */
     private final int slot;
@@ -41,6 +48,7 @@
     ConstructorMember(java.lang.reflect.Constructor ctor, int slot)
     {
         constructor = ctor;
+        parameterTypes = ctor.getParameterTypes();
         this.slot = slot;
         this.modifiers = computeModifiers();
     }
@@ -104,7 +112,7 @@
         {
             throw new InvalidTargetException();
         }
-        int parameterCount = constructor.getParameterTypes().length;
+        int parameterCount = parameterTypes.length;
         // A null parameters array counts as zero arguments, so a no-argument constructor may be
         // called with null or with an empty array.
         int argsLength = parameters != null ? parameters.length : 0;
@@ -136,7 +144,7 @@
     {
         // Same flow as invokeInternal, but there is no target argument, so there is no target
         // check.
-        int parameterCount = constructor.getParameterTypes().length;
+        int parameterCount = parameterTypes.length;
         int argsLength = args != null ? args.length : 0;
         if (parameterCount != argsLength)
         {
@@ -197,7 +205,44 @@
     @Override
     Type[] getGenericParameterTypes()
     {
-        return constructor.getGenericParameterTypes();
+        // When the constructor has a generic signature, Java reflection may report only the
+        // parameters written in the source and leave out those added by the compiler.
+        Type[] declaredTypes = constructor.getGenericParameterTypes();
+        int implicitCount = parameterTypes.length - declaredTypes.length;
+        if (implicitCount == 0)
+        {
+            return declaredTypes;
+        }
+        if (implicitCount != getLeadingImplicitCount())
+        {
+            // Local classes may also get captured variables after the declared parameters, so the
+            // positions are not certain. The erased types are complete and in the right order.
+            return parameterTypes.clone();
+        }
+        // Example: an inner class constructor declaring (List<String>) has the erased types
+        // (Outer, List) and is reported as (Outer, List<String>).
+        Type[] allTypes = new Type[parameterTypes.length];
+        System.arraycopy(parameterTypes, 0, allTypes, 0, implicitCount);
+        System.arraycopy(declaredTypes, 0, allTypes, implicitCount, declaredTypes.length);
+        return allTypes;
+    }
+
+    /**
+     * Number of parameters the compiler is known to put before the declared ones: the name and the
+     * ordinal for an enum, the outer instance for a non-static member class, otherwise none.
+     */
+    private int getLeadingImplicitCount()
+    {
+        Class declaringClass = constructor.getDeclaringClass();
+        if (declaringClass.isEnum())
+        {
+            return 2;
+        }
+        if (declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers()))
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
